Every preload task gives up after exactly three retries, and nothing can change that. The limit is hard-wired, and no caller can read it. Some slots deserve more attempts. For others a failure should not be retried at all, for example when a preload is only opportunistic. Callers should be able to choose the retry limit for each task, either when the task is created or afterwards. They should also be able to ask what the limit is and how many attempts are left. Existing code that creates tasks the usual way must keep the current limit of three.

A preload task keeps two counters for retries: `retryCount`, which only grows through `incrementRetry`, and `maxRetry`, a private field initialised to 3. `shouldRetry` returns `retryCount < maxRetry`. Nothing ever assigns `maxRetry` again, and the field comment says so: "There is no setter, so the limit is always 3". The class header also describes the comparison as being against "a fixed limit". So the retry policy of every task in the library is a literal buried in a field initialiser.

The manager's failure path asks `task.shouldRetry()`, calls `task.incrementRetry()`, and otherwise logs that the maximum retry count has been reached. The decision is therefore already delegated to the task. The task is the natural owner of the limit, and making it configurable here lets the manager's loop honour a per-task policy without changing its own logic.

I want two ways to set the limit. The first is a constructor overload that takes `maxRetry` as a sixth argument. The existing five-argument constructor delegates to it with a default. The second is a `setMaxRetry` method for adjusting a task that already exists. That covers tasks that are built and then tuned before they are queued. I also want `getMaxRetry` next to `getRetryCount`, and a `getRemainingRetries` convenience, so a caller can report something like "attempt 2 of 5" without duplicating the comparison.

The default should be a named public constant, `DEFAULT_MAX_RETRY = 3`, instead of the bare 3 in the initialiser. Callers that want "the normal limit plus one" or that log the default can then refer to it. Making it public is deliberate, because users would reference it by name. The field initialiser becomes `maxRetry = DEFAULT_MAX_RETRY`. The five-argument constructor passes the same constant, so today's behaviour is preserved exactly.

I considered making the field mutable only through the constructor. That would leave no way to change the policy for a task that is already built, and the manager creates tasks in a loop with the five-argument form. A setter is cheap, and it keeps both styles open. I also considered a global static setting for the limit, but that would just move the hard-wired value into shared mutable state. The point is to let different slots behave differently, so the limit belongs on the instance.

Validation is the main edge case. A negative limit has no sensible meaning. With `retryCount` starting at 0, `shouldRetry` would be false immediately, the same as 0, but a negative value almost certainly indicates a caller bug. I throw `IllegalArgumentException` for it, with a message in the same language as the file's log strings, both from the constructor and from `setMaxRetry`. A single private helper does the check so the two entry points cannot drift apart. Zero is valid and means "never retry": `shouldRetry` returns `0 < 0`, which is false on the first failure.

Order inside the constructor matters slightly. `generateTaskId(type, codeId)` is still called first and still throws `NullPointerException` for a null type, as the existing comment says. The max-retry check runs after the other fields are assigned, in the same place as `createTime`. A task constructed with a null type and a negative limit therefore still fails on the type first, as it does today for the null type. I keep the existing comment about the ID being built from the parameters, because it remains true.

Lowering the limit below the current count is a case to think through. With `retryCount` at 2 and `setMaxRetry(1)`, `shouldRetry` returns `2 < 1`, false, which is the right answer: no more attempts. `getRemainingRetries` must not report a negative number there, so it returns `Math.max(0, maxRetry - retryCount)`, which gives 0. Raising the limit after the task has been exhausted revives it. With `retryCount` at 3 and `setMaxRetry(5)`, `shouldRetry` is true again. I consider that intentional and document it on the setter.

`incrementRetry` keeps its comment that no upper bound is enforced and the count grows past `maxRetry`. That stays true, because only `shouldRetry` consults the limit. I leave `execute` untouched. Retries are still driven from outside, and the header's statement that neither retry method runs `execute` stays accurate. What is no longer accurate is the header's "fixed limit" wording and the field comment's "There is no setter, so the limit is always 3". I rewrite both to say that the limit defaults to `DEFAULT_MAX_RETRY` and can be set per task.

Concrete values under the present code: a task for BANNER created with the five-argument constructor answers `shouldRetry` true after 0, 1 and 2 increments and false after the third. Under the new code the same construction gives the same answers, because the limit is still 3. `getMaxRetry` returns 3, and `getRemainingRetries` goes 3, 2, 1, 0 as increments happen.

With the new six-argument constructor and a limit of 5, `shouldRetry` is true for counts 0 through 4 and false at 5. With a limit of 0, the very first `shouldRetry` call is false and `getRemainingRetries` is 0. Passing -1 to either the constructor or `setMaxRetry` throws `IllegalArgumentException`. In the setter case the previous limit is left unchanged, because the check runs before the assignment.

Thread safety stays as it is. `retryCount` is a plain int mutated from load callbacks, and `maxRetry` becomes a plain int mutated by the setter. I do not add synchronisation for one field while leaving the other bare. Within the manager, the retry decision probably happens on the callback thread for a given task, and the setter is meant for configuration before the task is queued.

Nothing about the task ID, the request built in `execute`, or the callback wiring changes, so the manager's and queue's use of `getTaskId`, `getType`, `getCodeId` and the five-argument constructor compiles and behaves as before. Wiring a configurable limit through the manager or the ad config is a natural follow-up, but it probably belongs in those classes and is not needed for this task to be useful.

A test should pin down several things. The default constructor yields `getMaxRetry() == DEFAULT_MAX_RETRY` and the three-true-then-false sequence. A limit of 0 never retries. A custom limit of 5 allows exactly five retries. A negative value is rejected by both entry points, and a rejected setter leaves the old limit in place. Lowering the limit below `retryCount` makes `shouldRetry` false and clamps `getRemainingRetries` at 0 rather than going negative.

@@ -3,7 +3,9 @@
  * parameters, a creation time and a timestamped task ID. execute looks up the strategy for the
  * type, builds a one-ad AdRequest flagged as a preload request, and forwards the strategy's load
  * result to a PreloadCallback. The retry counter changes only through incrementRetry, and
- * shouldRetry compares it with a fixed limit; neither method runs execute itself.
+ * shouldRetry compares it with the task's retry limit, which defaults to DEFAULT_MAX_RETRY and
+ * can be chosen per task through the constructor or setMaxRetry; neither method runs execute
+ * itself.
  */
 package com.alneza.ad.preload;
 
@@ -29,17 +31,33 @@
     private boolean muted;                      // 是否静音
     private long createTime;                    // 创建时间
     
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    
     private int retryCount = 0;                 // 重试次数
     /**
-     * There is no setter, so the limit is always 3: shouldRetry is true after 0, 1 or 2 increments
-     * and false from the third on.
-     */
-    private int maxRetry = 3;                   // 最大重试次数
+     * Defaults to DEFAULT_MAX_RETRY, so unless changed shouldRetry is true after 0, 1 or 2
+     * increments and false from the third on. It can be set through the six-argument constructor
+     * or setMaxRetry; 0 means a failed task is never retried.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;   // 最大重试次数
     
     /**
      * 构造函数
      */
     public PreloadTask(AdType type, String codeId, int width, int height, boolean muted) {
+        this(type, codeId, width, height, muted, DEFAULT_MAX_RETRY);
+    }
+    
+    /**
+     * 构造函数（指定最大重试次数）
+     *
+     * @param maxRetry 最大重试次数，0 表示失败后不重试，不能为负数
+     * @throws IllegalArgumentException maxRetry 为负数时抛出
+     */
+    public PreloadTask(AdType type, String codeId, int width, int height, boolean muted, int maxRetry) {
         // The ID is built from the parameters, not the fields, so it does not depend on assignment
         // order; a null type throws NullPointerException in type.name().
         this.taskId = generateTaskId(type, codeId);
@@ -49,6 +67,7 @@
         this.height = height;
         this.muted = muted;
         this.createTime = System.currentTimeMillis();
+        this.maxRetry = checkMaxRetry(maxRetry);
     }
     
     /**
@@ -58,6 +77,16 @@
         // For BANNER with codeId "123" this gives "BANNER_123_" followed by the current millis, so
         // two tasks for the same type and slot created in the same millisecond get equal IDs.
         return type.name() + "_" + codeId + "_" + System.currentTimeMillis();
+    }
+    
+    /**
+     * 校验最大重试次数
+     */
+    private static int checkMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("最大重试次数不能为负数: " + maxRetry);
+        }
+        return maxRetry;
     }
     
     /**
@@ -132,6 +161,26 @@
         return retryCount < maxRetry;
     }
     
+    /**
+     * 设置最大重试次数
+     *
+     * Lowering the limit to or below the current retry count makes shouldRetry false at once;
+     * raising it above the count allows further retries even after the task was exhausted.
+     *
+     * @param maxRetry 最大重试次数，0 表示失败后不重试，不能为负数
+     * @throws IllegalArgumentException maxRetry 为负数时抛出，原有值保持不变
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = checkMaxRetry(maxRetry);
+    }
+    
+    /**
+     * 剩余可重试次数，不会小于 0
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetry - retryCount);
+    }
+    
     // ========== Getters ==========
     
     public String getTaskId() {
@@ -164,6 +213,10 @@
     
     public int getRetryCount() {
         return retryCount;
+    }
+    
+    public int getMaxRetry() {
+        return maxRetry;
     }
     
     /**
